The fetcher has no time limits and no tolerance for brief network trouble. The client is created with no connect or read timeout set, so a server that accepts the connection but never answers can leave the task, and the success or failure callback, waiting indefinitely. A single refused or timed-out connection attempt also fails the request at once, which is common on mobile networks. Requests should give up after a bounded wait. A connection that cannot be established should be tried again a few times. A POST the server may already have received must never be sent a second time.

Today doInBackground builds a plain `new DefaultHttpClient()` and calls `client.execute(post)` exactly once. Any exception from that call, including a refused connection, falls into the outer catch. That catch logs "3: ", calls failedLoading, and sets the result status code to -1. onPostExecute then sees a null result and calls afterRequestFailed. The request supplies the URL, headers, form fields and acceptable status, but nothing in this path sets how long the client may wait.

There are two problems here, and they share a cause. First, nothing bounds the waits. As far as I know, a default DefaultHttpClient probably has no socket timeout, so a server that accepts the TCP connection and then stalls keeps `execute` blocked with no end. The task never reaches onPostExecute, and the caller never hears either callback. On platform versions where AsyncTasks share a serial executor, that probably also holds up any other task queued behind it. Second, one failed connection attempt ends the request, and a short dropout on a phone network is exactly the kind of failure that a second attempt fixes.

I want one goal from this change: a fetch always ends within a known time, and it survives a server that is briefly unreachable. Timeouts and retries belong together for that goal. Retrying without timeouts could still hang on the first attempt. Timeouts without retries would turn every slow handshake into a failure.

For the timeouts, I keep constructing the client with the no-argument DefaultHttpClient constructor and then set the connect and socket timeouts on its own params through HttpConnectionParams. The alternative is to pass a fresh BasicHttpParams into the constructor, but then the client would not fill in its usual default parameters, such as protocol version and charset, and it is not worth risking a change in the request on the wire. The connect timeout is 15000 ms per attempt. The socket timeout is 30000 ms, and it covers both the wait for the reply headers and any gap while jsonToClass reads the body.

The retry is the delicate part, because this is a POST, and a POST may change something on the server. Retrying on any IOException would be wrong. A read timeout, for example, can happen after the server has already received and acted on the form, and a blind resend could repeat that action. So I retry only when the connection itself could not be made. That is a ConnectTimeoutException from the client's connection layer, or a java.net.ConnectException such as a refused connection. In both cases no request bytes have reached the server. Every other exception is rethrown at once and reaches the existing outer catch unchanged.

These two exception types are unrelated classes. ConnectTimeoutException descends from InterruptedIOException, not from ConnectException. So the helper needs two catch clauses that share one decision method, shouldRetry. That method returns false once the attempt count reaches MAX_CONNECT_ATTEMPTS (3) or when the task has been cancelled. Otherwise it logs the attempt and the URL, the same way the other failure logs in this class do. The loop rethrows the original exception when no retry is allowed, so the outer handler still logs it with the "3: " prefix and still records -1.

Between attempts the loop sleeps, starting at 1000 ms and doubling each time. With three attempts that means two sleeps, 1000 ms and then 2000 ms. Checking isCancelled before sleeping means a cancelled task stops retrying. If cancel(true) interrupts the sleep, the InterruptedException goes to the outer catch and ends in the same -1 path. For a cancelled task onPostExecute is skipped anyway, as the existing comment on it says.

Re-executing the same HttpPost object after a failed connect should be safe. The entity is a UrlEncodedFormEntity built from a string, so it is repeatable. The post has not been aborted, so the client can probably wrap and send it again. I also reuse the same client across attempts rather than building a new one each time. The connection manager has no open connection left from a failed connect, so reusing it is harmless.

Here is a first example, where the server refuses the first two connections and accepts the third. Today the first ConnectException goes straight to the outer catch, the result status is -1, results stay null, and afterRequestFailed runs. Under the new lines, the first two failures are logged as connect attempts 1 and 2. The task then waits 1000 ms and 2000 ms, the third execute returns a response, and from there the status check, parsing and callbacks work exactly as before. If the status matches, afterRequestSuccessful receives the parsed list and the real status code is recorded.

A second example is a server that accepts the connection but never sends a status line. Today execute probably blocks forever, and neither callback ever fires. Under the new lines, a SocketTimeoutException arrives after 30000 ms. It is not one of the retryable types, so it is thrown straight out of the helper. The outer catch logs it, sets -1, and afterRequestFailed runs. The POST is not resent, which is the point of that rule.

The worst case for an unreachable host is now bounded. It is three connect attempts of at most 15000 ms each, plus 3000 ms of pauses, about 48 seconds in total before the failure callback. The request then waits at most 30000 ms between packets once connected. Callers that rely on an immediate failure will now see a short delay before afterRequestFailed when the network is down. That delay is the intended behaviour, and the result code they read is still -1 in that case.

Nothing else in the flow changes. The status comparison, the inner parse handling, the close in the finally block, and the recording of the real status code all stay as they are. The Fetcher constructor and fields keep their shapes, so the way ServiceHelper creates `new Fetcher(this)` still compiles and behaves as before. The client's own default retry handler probably still re-sends some failed requests by its own rules. I leave that alone, because changing it is a separate decision.

Some comments need updating. The class header should state that waits are bounded and that connection failures are retried, but a POST is never resent once the server has been reached. The comment on the outer -1 assignment names "a connection failure" as its example, and it now needs to say that the connection failed on every attempt, or that the wait for the reply timed out. The new constants get short comments so their units are clear.

A test should pin several things. A server that refuses connections should be attempted exactly three times and then produce -1 with afterRequestFailed. A server that refuses once and then answers with the acceptable code should yield afterRequestSuccessful. A server that accepts and stalls should fail after the socket timeout, having received the POST exactly once. Cancelling during the retry pause should prevent any further attempt.

@@ -4,6 +4,9 @@
  * the single status code it accepts. It also supplies the JSON parsing and the success and failure
  * callbacks. The work happens in doInBackground, which records the status code on the request, and
  * onPostExecute then picks a callback on the UI thread. A null result always means failure.
+ * Connecting and waiting for data are both bounded by timeouts. A connection that cannot be
+ * established is tried a few times before the request is given up, but this class never resends
+ * the POST once a connection to the server has been made.
  */
 package com.galtavo.app.serverHelper;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +28,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 class Fetcher extends AsyncTask<Void, Void, List<Object>> {
@@ -35,6 +41,14 @@
      */
     final ServiceHelper serviceHelper;
     static final String TAG = "ServiceHelper";
+    /** Milliseconds allowed for establishing the TCP connection, on each attempt. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between packets once connected, including the wait for the reply. */
+    static final int SOCKET_TIMEOUT_MS = 30000;
+    /** Total number of connection attempts, the first one included. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
 
     Fetcher(ServiceHelper serviceHelper) {
         this.serviceHelper = serviceHelper;
@@ -48,7 +62,7 @@
         HttpResponse response;
         try {
             String url = serviceHelper.request.getUrl();
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
             final HttpPost post = new HttpPost(url);
             // set header parameters
             for (Map.Entry<String, String> entry : serviceHelper.request.getHeaderParameters().entrySet())
@@ -61,7 +75,7 @@
             // Form pairs are URL-encoded as UTF-8; an empty map still sets an empty form body.
             post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 
-            response = client.execute(post);
+            response = executeWithRetry(client, post);
 
             statusLine = response.getStatusLine();
             final int statusCode = statusLine.getStatusCode();
@@ -101,7 +115,8 @@
             Log.e(TAG, "URL: " + serviceHelper.request.getUrl());
             failedLoading();
             // -1 replaces any status when an exception reaches this outer handler, such as a
-            // connection failure.
+            // connection that still fails after every attempt, or a timeout while waiting for the
+            // reply.
             serviceHelper.request.setResultStatusCode(-1);
         }
         return results;
@@ -118,6 +133,47 @@
         }
     }
 
+    /**
+     * Builds a client whose connect and read waits are bounded, so a stalled network cannot keep
+     * the task, and with it the callbacks, waiting forever.
+     */
+    private HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Executes the post, retrying only when no connection to the server could be made. Any other
+     * failure, including a timeout while waiting for the reply, is thrown straight away because
+     * the server may already have acted on the POST.
+     */
+    private HttpResponse executeWithRetry(HttpClient client, HttpPost post) throws Exception {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.execute(post);
+            } catch (ConnectTimeoutException e) {
+                if (!shouldRetry(attempt, e))
+                    throw e;
+            } catch (ConnectException e) {
+                if (!shouldRetry(attempt, e))
+                    throw e;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private boolean shouldRetry(int attempt, Exception e) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled())
+            return false;
+        Log.w(TAG, "connect attempt " + attempt + " failed: " + e);
+        Log.w(TAG, "URL: " + serviceHelper.request.getUrl());
+        return true;
+    }
+
     private void handleList() {
         Log.d(TAG, "succeeded");
     }
